A points transfer is sent to the server even when its parameters cannot work. A zero or negative amount, an empty recipient, or the user's own card as the recipient all go out unchecked. Failures are also hard to tell apart: every missing sender-side link reports "recipient card not found". The sync result is off too, since a failed call counts two successes. Obviously bad transfers should be rejected before any network call. Each error report should say which step failed, a success report should carry the transferred amount and recipient, and each finished call should count exactly once.

Today `sync` checks the setup and walks user, account and card to get the sender card number. It then builds a `CTransferPointsRequest` straight from `mPointsCount` and `mRecipientCardNumber` and calls the WS. Nothing looks at those two values before the call.

The defaults make this concrete. `loadParametersFromBundle` falls back to -1 points and an empty recipient when a key is missing. The fragment builds the command from `mPoints` and a scanned `mBarcode`, so a stray space or an empty scan would travel unchanged. The same goes for a user who scans their own card. Each of these costs a round trip and ends in whatever the server answers, most likely an HTTP 500 or a null response.

Take points 0 and recipient "" today. The request goes out with 0 points and an empty recipient. If `handleApiError` finds no recognised code, the broadcast carries `SYSTEM_ERROR`. Then the error branch calls `CSyncHelper.increaseSuccesses` and the line after the if/else calls it again, so the failed run counts two successes while a real success counts one. With the change, the same command never reaches the WS. `findParameterProblem` returns the invalid-points reason, the broadcast still carries `SYSTEM_ERROR` in the existing error-code extra plus the new reason extra, and the run counts one I/O exception and returns null. That matches how the missing account, card and sender number already end.

Second example: sender card "1234" and recipient "1234 " from a scan. Today the request goes out with recipient "1234 ". Afterwards the recipient is trimmed to "1234", equals the trimmed sender number, and is rejected as a self-transfer before any call. A valid recipient such as " 5678" is now sent as "5678". That is the one place where the request body changes, and it only removes surrounding whitespace.

Which error codes should the local failures use? I only want enum constants this class already relies on, `RECIPIENT_CARD_NOT_FOUND` and `SYSTEM_ERROR`. Inventing new members of `EErrorResponse` would mean guessing at a shared type. The UI probably switches on the code string it finds under the error-response key, so that key and its values must keep working. An empty recipient maps to `RECIPIENT_CARD_NOT_FOUND`, which describes it well. A bad amount and a self-transfer map to `SYSTEM_ERROR`. To let the UI tell them apart, I add a second extra with a short reason string next to the code. The existing key is untouched, so a receiver that reads only the code sees exactly what it saw before for the sender-side failures.

The same reason extra fixes the misleading sender-side reports. A missing account, card or card number currently broadcasts `RECIPIENT_CARD_NOT_FOUND`, which points the user at the wrong card. Changing that code could break whatever screen reacts to it, so the code stays. Each branch now adds its own reason (missing account, missing sender card, missing sender number), and a null response from the call gets a request-failed reason.

The broadcast action and the error key become public constants. The new extras then have a documented home, and receivers can refer to them instead of repeating literals. The string values are the same ones the class already sends, so nothing listening today changes.

For success, `sync` currently passes `new Bundle()` as the third argument of `sendBroadcast` and null as the fourth; the error path does the reverse. The third argument is probably the payload for a normal result and the fourth the error payload. I keep that order and fill the success bundle with the transferred amount and the recipient number actually sent. A confirmation screen can then show them without keeping its own copy.

For counting, I considered recording a failed call as an I/O exception. That would be risky. The command is not repeatable, and an I/O exception count can lead the sync framework to reschedule work. The server may already have applied the transfer even when the response was null, so a retry could move points twice. Instead, once the call has been made, the run counts exactly one success whatever the outcome, and the outcome travels in the broadcast. This removes the duplicate increment without inviting a retry. Local rejections happen before anything is sent, so they follow the existing missing-link pattern of one I/O exception.

`mErrorResponse` is written by `handleApiError` and read after the call. A command instance is normally run once, but to be safe `sync` now clears the field at the start, so a stale code from an earlier run on the same object cannot end up in a new broadcast. The field comment says it is written only by `handleApiError`, so I update it.

The checks go after the sender number is known, because the self-transfer test needs it. Their order is amount, then empty recipient, then self-transfer, so an empty recipient with a bad amount reports the amount. The self-transfer comparison trims the sender number too, but the request still sends the sender number exactly as the card holds it. I compare with plain `equals`, since card numbers are digit strings and case folding would add nothing. Null recipients, which the two-argument constructor can pass, normalise to an empty string and are rejected as missing.

`putParametersIntoBundle` and `loadParametersFromBundle` keep their keys and store the raw values. Normalising happens only in `sync`, so a Bundle round trip still returns exactly what was put in. The comment in `loadParametersFromBundle` about -1 points and an empty recipient stays true, and I extend it to say such a command is now rejected before any call. The file header describes the whole flow, so it needs the validation, the reason extra, the success extras and the single-success counting.

Tests should cover these cases:
- Points -1, 0 and 1 with a valid recipient: only the last one reaches the API.
- An empty recipient and a whitespace-only recipient: both give `RECIPIENT_CARD_NOT_FOUND` with the missing-recipient reason.
- A recipient equal to the sender after trimming: `SYSTEM_ERROR` with the self-transfer reason.
- A trimmed recipient: it reaches the request trimmed.
- A null response after an HTTP 500 with a known code: that code plus the request-failed reason is broadcast, and `syncResult` shows one success, not two.
- A successful response: the success bundle carries the amount and recipient.
- A Bundle round trip: the raw recipient is preserved.

@@ -4,8 +4,13 @@
  * constructor or from a Bundle; putParametersIntoBundle and loadParametersFromBundle use the same
  * two keys, so the command survives a Bundle round trip. sync needs a valid setup, then walks
  * user, account and card to get the sender number, and each missing link broadcasts an error and
- * counts an I/O exception. On an HTTP 500 the handleApiError override stores a parsed server error
- * code in mErrorResponse, and sync broadcasts that code when the call's response is null.
+ * counts an I/O exception. Before any call the parameters are checked: a non-positive amount, an
+ * empty recipient or a recipient equal to the sender card is rejected locally with an error
+ * broadcast and an I/O exception count. Every error broadcast carries the error code and a reason
+ * telling which step failed. On an HTTP 500 the handleApiError override stores a parsed server
+ * error code in mErrorResponse, and sync broadcasts that code when the call's response is null.
+ * A finished call, successful or not, counts exactly one success because the transfer must not be
+ * retried; a successful one broadcasts the transferred amount and recipient.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -43,11 +48,33 @@
     public static final String BUNDLE_KEY_POINTS_COUNT = "BUNDLE_KEY_POINTS_COUNT";
     public static final String BUNDLE_KEY_RECIPIENT_CARD_NUMBER = "BUNDLE_KEY_RECIPIENT_CARD_NUMBER";
 
+    /**
+     * Action and extras of the transfer-status broadcast. An error broadcast carries the error code
+     * and the reason; a successful one carries the transferred amount and recipient card number.
+     */
+    public static final String BROADCAST_TRANSFER_POINT_STATUS = "sk.fenvitix.medusa.KEY_BROADCAST_TRANSFER_POINT_STATUS";
+    public static final String BUNDLE_KEY_ERROR_RESPONSE = "sk.fenvitix.medusa.KEY_BUNDLE_ERROR_RESPONSE";
+    public static final String BUNDLE_KEY_ERROR_REASON = "sk.fenvitix.medusa.KEY_BUNDLE_ERROR_REASON";
+    public static final String BUNDLE_KEY_TRANSFERRED_POINTS = "sk.fenvitix.medusa.KEY_BUNDLE_TRANSFERRED_POINTS";
+    public static final String BUNDLE_KEY_TRANSFERRED_RECIPIENT = "sk.fenvitix.medusa.KEY_BUNDLE_TRANSFERRED_RECIPIENT";
+
+    /**
+     * Values of BUNDLE_KEY_ERROR_REASON, telling which step of sync failed.
+     */
+    public static final String REASON_MISSING_ACCOUNT = "MISSING_ACCOUNT";
+    public static final String REASON_MISSING_SENDER_CARD = "MISSING_SENDER_CARD";
+    public static final String REASON_MISSING_SENDER_NUMBER = "MISSING_SENDER_NUMBER";
+    public static final String REASON_INVALID_POINTS = "INVALID_POINTS";
+    public static final String REASON_MISSING_RECIPIENT = "MISSING_RECIPIENT";
+    public static final String REASON_SELF_TRANSFER = "SELF_TRANSFER";
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+
     //command parameters
     private long mPointsCount = -1;
     private String mRecipientCardNumber = "";
     /**
-     * Written only by handleApiError; stays null when no recognised server error code was seen.
+     * Cleared at the start of sync and written only by handleApiError; stays null when no
+     * recognised server error code was seen in the current run.
      */
     private EErrorResponse mErrorResponse = null;
 
@@ -92,7 +119,7 @@
         super.loadParametersFromBundle(bundle);
 
         // Missing keys fall back to the field defaults, for example an empty Bundle gives -1
-        // points and an empty recipient.
+        // points and an empty recipient; sync rejects such a command before any call.
         mPointsCount = bundle.getLong(BUNDLE_KEY_POINTS_COUNT, -1);
         mRecipientCardNumber = bundle.getString(BUNDLE_KEY_RECIPIENT_CARD_NUMBER, "");
     }
@@ -113,6 +140,9 @@
     {
         super.sync(context, resolver, provider, syncResult);
 
+        // A code left over from an earlier run must not be reported for this one.
+        mErrorResponse = null;
+
         //check if existing valid setup
         CSetup setup = queryAndValidConfig();
         if (!setup.isValid())
@@ -122,12 +152,12 @@
         }
 
         // Account, card and card number are checked in turn; each missing link logs, broadcasts an
-        // error code and ends the run with an I/O exception count.
+        // error code with its own reason and ends the run with an I/O exception count.
         CMedusaAccount account = setup.mUser.getMedusaAccount();
         if (account == null)
         {
             Log.e(TAG, "Invalid CMedusaAccount for CUser" + setup.mUser);
-            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND);
+            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND, REASON_MISSING_ACCOUNT);
             CSyncHelper.increaseIoExceptions(syncResult);
             return null;
         }
@@ -136,7 +166,7 @@
         if (senderCard == null)
         {
             Log.e(TAG, "Invalid CMedusaCard for CMedusaAccount " + account);
-            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND);
+            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND, REASON_MISSING_SENDER_CARD);
             CSyncHelper.increaseIoExceptions(syncResult);
             return null;
         }
@@ -145,35 +175,46 @@
         if (TextUtils.isEmpty(senderCardNumber))
         {
             Log.e(TAG, "Invalid mSenderCardNumber from CMedusaCard " + senderCardNumber);
-            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND);
-            CSyncHelper.increaseIoExceptions(syncResult);
-            return null;
-        }
-
-        // The request combines the stored command parameters with the sender number found above.
+            sendBroadcastError(context, EErrorResponse.RECIPIENT_CARD_NOT_FOUND, REASON_MISSING_SENDER_NUMBER);
+            CSyncHelper.increaseIoExceptions(syncResult);
+            return null;
+        }
+
+        // The parameters are checked locally so an obviously invalid transfer never reaches the WS.
+        String recipientCardNumber = normalizeCardNumber(mRecipientCardNumber);
+        String parameterProblem = findParameterProblem(senderCardNumber, recipientCardNumber);
+        if (parameterProblem != null)
+        {
+            Log.e(TAG, "Invalid transfer parameters (" + parameterProblem + "): points " + mPointsCount
+                    + ", recipient " + recipientCardNumber);
+            sendBroadcastError(context, getErrorForParameterProblem(parameterProblem), parameterProblem);
+            CSyncHelper.increaseIoExceptions(syncResult);
+            return null;
+        }
+
+        // The request combines the checked command parameters with the sender number found above.
         CTransferPointsRequest request = new CTransferPointsRequest();
         request.setPointsCount(mPointsCount);
-        request.setRecipientCardNumber(mRecipientCardNumber);
+        request.setRecipientCardNumber(recipientCardNumber);
         request.setSenderCardNumber(senderCardNumber);
 
         //service call itself
         Response transferResponse = executeAndHandleErrors(mRestAdapter.getMedusaApi().transferPoints(request));
 
         Log.d(TAG, "Response: " + transferResponse);
-        if (transferResponse != null)
-        {
-            // Success uses the same broadcast action as sendBroadcastError but carries no error
-            // code.
-            sendBroadcast(context, "sk.fenvitix.medusa.KEY_BROADCAST_TRANSFER_POINT_STATUS", new Bundle(), null);
+        if (transferResponse == null)
+        {
+            //error response; a failure without a known error code is answered as a system error
+            sendBroadcastError(context, mErrorResponse != null ? mErrorResponse : EErrorResponse.SYSTEM_ERROR,
+                    REASON_REQUEST_FAILED);
         }
         else
         {
-            //error response; a failure without a known error code is answered as a system error
-            sendBroadcastError(context, mErrorResponse != null ? mErrorResponse : EErrorResponse.SYSTEM_ERROR);
-            CSyncHelper.increaseSuccesses(syncResult);
-        }
-
-
+            sendBroadcastTransferred(context, recipientCardNumber);
+        }
+
+        // The call has been made, so the run counts exactly one success whatever the outcome; a
+        // transfer that may already have been applied on the server must not be retried.
         CSyncHelper.increaseSuccesses(syncResult);
         return transferResponse;
     }
@@ -215,13 +256,66 @@
     }
 
     /**
-     * Broadcasts the error's code string on the transfer-status action; every failure in sync
-     * after the setup check reports through here.
-     */
-    private void sendBroadcastError(Context context, EErrorResponse errorResponse)
+     * Broadcasts the error's code string and the failure reason on the transfer-status action;
+     * every failure in sync after the setup check reports through here.
+     */
+    private void sendBroadcastError(Context context, EErrorResponse errorResponse, String reason)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("sk.fenvitix.medusa.KEY_BUNDLE_ERROR_RESPONSE", errorResponse.getCode());
-        sendBroadcast(context, "sk.fenvitix.medusa.KEY_BROADCAST_TRANSFER_POINT_STATUS", null, bundle);
+        bundle.putString(BUNDLE_KEY_ERROR_RESPONSE, errorResponse.getCode());
+        bundle.putString(BUNDLE_KEY_ERROR_REASON, reason);
+        sendBroadcast(context, BROADCAST_TRANSFER_POINT_STATUS, null, bundle);
+    }
+
+    /**
+     * Broadcasts a successful transfer on the same action as sendBroadcastError, without an error
+     * code but with the transferred amount and the recipient card number that was sent.
+     */
+    private void sendBroadcastTransferred(Context context, String recipientCardNumber)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_TRANSFERRED_POINTS, mPointsCount);
+        bundle.putString(BUNDLE_KEY_TRANSFERRED_RECIPIENT, recipientCardNumber);
+        sendBroadcast(context, BROADCAST_TRANSFER_POINT_STATUS, bundle, null);
+    }
+
+    /**
+     * Returns the reason why the transfer parameters cannot be sent, or null when they are valid.
+     * The amount is checked first, then the recipient, then whether it is the sender's own card.
+     */
+    private String findParameterProblem(String senderCardNumber, String recipientCardNumber)
+    {
+        if (mPointsCount <= 0)
+        {
+            return REASON_INVALID_POINTS;
+        }
+        if (TextUtils.isEmpty(recipientCardNumber))
+        {
+            return REASON_MISSING_RECIPIENT;
+        }
+        if (recipientCardNumber.equals(normalizeCardNumber(senderCardNumber)))
+        {
+            return REASON_SELF_TRANSFER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a local parameter problem to an error code the UI already knows: a missing recipient
+     * is reported as a card that was not found, anything else as a system error.
+     */
+    private EErrorResponse getErrorForParameterProblem(String parameterProblem)
+    {
+        return REASON_MISSING_RECIPIENT.equals(parameterProblem)
+                ? EErrorResponse.RECIPIENT_CARD_NOT_FOUND
+                : EErrorResponse.SYSTEM_ERROR;
+    }
+
+    /**
+     * Trims surrounding whitespace, for example from a scanned barcode; null gives an empty string.
+     */
+    private String normalizeCardNumber(String cardNumber)
+    {
+        return cardNumber == null ? "" : cardNumber.trim();
     }
 }
